The rules for starting and stopping the cast service are spelled out several times in this class. Stopping it, which takes both a service call and a flag reset, is written out in two places, and the foreground check is buried in the middle of the start method. Anyone changing how the service stops has to find and match every copy, and a missed one leaves the flag and the service out of step. Please simplify this so each rule is stated once. Behaviour must stay as it is, including existing public members and when the service starts or stops.

The class has one job: keep the cast service in line with whether it is wanted. Two methods make that decision today. `onCastEvent` compares the `serviceRunning` flag with `CastService.isRunning`, and `updateCompanionDevice` compares the old device with the new one. Both end in the same pair of outcomes, either `startCastService()` or a stop, and that is where the repetition sits.

The start has a name, but the stop does not. In both methods it is two statements, `context.stopService(new Intent(context, CastService.class))` followed by `serviceRunning.set(false)`. They only make sense together: if someone stops the service but forgets the flag, the next app event sees a wanted service that is not running and starts it again. A pair with that kind of dependency should live in one method, so I give it one, `stopCastService`, next to its counterpart.

The conditions around those calls are also longer than what they mean. In `onCastEvent` the two branches are "wanted and not running" and "not wanted and running", which together say that the two booleans differ. In `updateCompanionDevice` the branches are "had none, has one" and "had one, has none", again a difference between two booleans. In each case the direction to go is simply the wanted value, so one inequality plus a small `switchCastService(wanted)` covers both methods without repeating the if/else.

I consider going further and having `updateCompanionDevice` only set the flag and then run the same comparison as `onCastEvent`. That would be shorter still, but it is not equivalent. Today a device going away always calls `stopService`, whatever `CastService.isRunning` says at that moment. If the service has been asked to start but has not yet reported itself as running, a comparison against `isRunning` would skip the stop. The two triggers therefore keep their own comparisons and share only the action.

`startCastService` mixes two concerns: recording the request, and working out whether the app is in the foreground. The second part fetches the `ActivityManager`, holds a list that starts as null, fills it conditionally and then tests it for null. I move that into `isAppInForeground`, which returns false at once when there is no activity manager and otherwise returns the same importance comparison. The start method then reads as its actual rule: set the flag, and start the service if the app is in the foreground.

The order inside the start matters and I keep it. The flag becomes true before the foreground check, so a request made in the background is remembered even though nothing is started, and `onCastEvent` can act on it later. The stop also keeps its order, with the service call first and the flag reset second. In the `onCastEvent` case the flag is already false when the stop begins, so the reset is redundant there, as it is now, and harmless.

The foreground check itself must not drift while it moves. It still looks only at the first listed process and still uses `<=` against `IMPORTANCE_FOREGROUND`, because lower values mean more important. A null process list still counts as not in the foreground. An empty list still fails on `get(0)` with an `IndexOutOfBoundsException`, exactly as it does today; deciding what that case should mean is a behaviour question, and I leave it out of a refactor.

Take a concrete app event with `serviceRunning` true and `CastService.isRunning` false. Under the present lines the first condition holds and `startCastService()` runs. Under the new lines `wanted` is true, it differs from false, and `switchCastService(true)` calls the same method. With the flag false and the service running, the present lines take the second branch and stop it; the new ones call `switchCastService(false)`, which reaches `stopCastService`. When both values are equal, neither version does anything.

For the device side, suppose the stored device is A and the incoming one is B. Today the first condition fails because the stored device is not null, and the second fails because the incoming one is not null, so B is merely stored. With the new lines `hadDevice` and `hasDevice` are both true, so again nothing happens before the assignment. From A to null they are true and false, and the service is stopped. From null to A they are false and true, and it is started.

The `DeviceResult` handler has a smaller version of the same awkwardness. It checks that the result is connected and that its device is not null, and passes null otherwise. The null check adds nothing, since a connected result with a null device ends up passing null on either path. `result.connected ? result.device : null` gives the same argument in every case: connected with A gives A, connected with null gives null, and not connected gives null whatever the device is.

One detail differs under concurrency. `onCastEvent` currently may read the flag twice, once per branch, and the new code reads it once and works from that value. If another thread changes the flag between those two reads, the outcome of that single event could differ, but a change just after the last read is already possible today, so the race is neither new nor closed. Making it atomic would need a lock around the service calls, which is a separate decision.

Nothing outside has to follow. The application code creates the manager through its no-argument constructor and handles it through the static `instance` field, and neither is affected. `startCastService` stays public and final, `serviceRunning` stays a public field, and the new methods are private, so the class offers no extra surface. The comment on `serviceRunning` gains a sentence saying which two methods write it here, since that is now the rule worth protecting. `castServiceIntent` builds a fresh `Intent` per call, so no object is shared between requests.

A test should pin the outcomes rather than the helpers. With a mocked context, I would check the four combinations of flag and running state in `onCastEvent`, and the four transitions of `updateCompanionDevice` between null and a device, including that A to B calls neither `startService` nor `stopService`. A start with a background importance should leave the flag true without calling `startService`, and a device going away should call `stopService` even while `CastService.isRunning` is false. That last case guards against someone later merging the two comparisons.

@@ -41,7 +41,8 @@
 
     /**
      * True once a start was requested, even if the foreground check kept the service from
-     * starting, and false after a stop.
+     * starting, and false after a stop. In this class only startCastService and stopCastService
+     * write it.
      */
     public final AtomicBoolean serviceRunning = new AtomicBoolean(false);
 
@@ -69,11 +70,9 @@
      * subject to the foreground check. If it is not wanted but still running, it is stopped.
      */
     public void onCastEvent(AppForegroundEvent event) {
-        if (serviceRunning.get() && !CastService.isRunning) {
-            startCastService();
-        } else if (!serviceRunning.get() && CastService.isRunning) {
-            context.stopService(new Intent(context, CastService.class));
-            serviceRunning.set(false);
+        boolean wanted = serviceRunning.get();
+        if (wanted != CastService.isRunning) {
+            switchCastService(wanted);
         }
     }
 
@@ -82,34 +81,45 @@
      * from null to null, only stores the new value.
      */
     public final void updateCompanionDevice(CompanionDevice companionDevice) {
-        if (this.companionDevice == null && companionDevice != null) {
-            startCastService();
-        } else if (this.companionDevice != null && companionDevice == null) {
-            context.stopService(new Intent(context, CastService.class));
-            serviceRunning.set(false);
+        boolean hadDevice = this.companionDevice != null;
+        boolean hasDevice = companionDevice != null;
+        if (hadDevice != hasDevice) {
+            switchCastService(hasDevice);
         }
 
         this.companionDevice = companionDevice;
     }
 
+    /**
+     * Starts the service if it is wanted and stops it if it is not.
+     */
+    private void switchCastService(boolean wanted) {
+        if (wanted) {
+            startCastService();
+        } else {
+            stopCastService();
+        }
+    }
+
+    /**
+     * Records that the service is wanted, and starts it only while the app is in the foreground.
+     * In the background just the flag is set, and onCastEvent tries again later.
+     */
     public final void startCastService()
     {
         serviceRunning.set(true);
 
-        // start the service only while the app is in the foreground
-        List<ActivityManager.RunningAppProcessInfo> appProcessInfos = null;
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager != null)
-        {
-            appProcessInfos = activityManager.getRunningAppProcesses();
+        if (isAppInForeground()) {
+            context.startService(castServiceIntent());
         }
+    }
 
-        // Lower importance values mean more important, so <= IMPORTANCE_FOREGROUND passes only at
-        // foreground level. Only the first listed process is checked.
-        if (appProcessInfos != null &&
-                appProcessInfos.get(0).importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-            context.startService(new Intent(context, CastService.class));
-        }
+    /**
+     * Stops the service and records that it is no longer wanted.
+     */
+    private void stopCastService() {
+        context.stopService(castServiceIntent());
+        serviceRunning.set(false);
     }
 
 
@@ -119,11 +129,7 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventMainThread(DeviceResult result) {
-        if (result.connected && result.device != null) {
-            updateCompanionDevice(result.device);
-        } else {
-            updateCompanionDevice(null);
-        }
+        updateCompanionDevice(result.connected ? result.device : null);
     }
 
     /**
@@ -135,6 +141,23 @@
     }
 
 
+    private boolean isAppInForeground() {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+
+        // Lower importance values mean more important, so <= IMPORTANCE_FOREGROUND passes only at
+        // foreground level. Only the first listed process is checked.
+        List<ActivityManager.RunningAppProcessInfo> appProcessInfos = activityManager.getRunningAppProcesses();
+        return appProcessInfos != null &&
+                appProcessInfos.get(0).importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    private Intent castServiceIntent() {
+        return new Intent(context, CastService.class);
+    }
+
     @Override
     public String screenName() {
         return "RemoteBarManager";
